The layout listener that sizes the SearchView suggestion popup is harder to follow than its job warrants. The icon-column width sits in a variable called `width` that is declared far from where it is set. The anchor width is read twice. The same padding-and-icon term is worked out separately for the horizontal offset and for the popup width, so the two can drift apart. The listener should be restructured so that this relationship is stated once, and the popup's offset and width must stay exactly what they are today.

Today `onLayoutChange` declares `int width` before anything else and assigns it much further down in an if/else on `mIconifiedByDefault`. The name is misleading, because the value is not a width of the popup. It is the extra room the icon column takes, which is the icon dimension plus the text left padding, with a leftover `+ 0` between them. The listener reads `anchorView.getWidth()` once for the guard and again for the final size. Then it calls `setDropDownHorizontalOffset(z ? -rect.left : paddingLeft - (rect.left + width))` and `setDropDownWidth((anchorView.getWidth() + rect.left) + rect.right + width - paddingLeft)`.

These two expressions share one term. In left-to-right layouts the offset is exactly the negation of `rect.left + width - paddingLeft`, and the width is the anchor width plus `rect.right` plus that same amount. Conceptually this is how far the popup overhangs to the left of the anchor: the background's left padding plus the icon column, less the plate's padding that already lines the text up. Because the code writes it out twice in different shapes, a later change to one, for example accounting for another padding, could easily miss the other. The comments also have to give the arithmetic twice.

I plan to compute a single `leftOverhang = rect.left + iconWidth - paddingLeft`. The left-to-right offset becomes `-leftOverhang` and the width becomes `anchorWidth + rect.right + leftOverhang`. The icon-column computation moves into a small private static helper, `iconColumnWidth(searchView, resources)`, which returns 0 when the view is not iconified by default. That replaces the far-off declaration and the if/else with one initialised local. I also read the anchor width once into `anchorWidth` and use it for both the guard and the size. I rename `z` to `isRtl` in the same place, since the ternary reads better with it. Other layouts are possible. I could flip the guard into an early return, but that would re-indent the whole body for no gain in clarity. Folding the right-to-left case into the overhang as well would be wrong, because that branch deliberately uses only `-rect.left`.

The behaviour must not move by a pixel. Take plate padding 16, background padding 8 on each side, an icon column of 40 and an anchor 300 wide. The current left-to-right offset is 16 − (8 + 40) = −32 and the width is 300 + 8 + 8 + 40 − 16 = 340. With the new lines the overhang is 8 + 40 − 16 = 32, so the offset is −32 and the width is 300 + 8 + 32 = 340. When not iconified by default the icon column is 0. The overhang is then 8 − 16 = −8, which gives an offset of 8 and a width of 300 + 8 − 8 = 300, the same as the present 16 − 8 and 300 + 8 + 8 − 16. In right-to-left layouts the offset stays −8 and the width uses the same formula as before, so it is unchanged too.

Edge cases stay where they were. An anchor width of 0 or 1 still skips everything, now checked against the cached `anchorWidth`. The helper calls `getDimensionPixelSize` for the same two dimensions in the same situations, and `getPadding(rect)` still fills `rect` before anything reads it. A negative overhang simply widens the offset to the right, exactly as the current expressions already allow. The unused `e` and `field` locals read static state from other classes. I leave them alone, because dropping those reads could change when those classes initialise.

The comments that quote the worked numbers need updating. The old width comment spelled out 300 + 8 + 8 + 40 − 16. The new comments explain the overhang once, give 32 for the example, and show the width as 300 + 8 + 32. The comment about right-to-left shifting stays in substance.

A test should fix both outputs for the iconified and non-iconified cases in each layout direction. With the example numbers above it should expect −32/340 and 8/300 in left-to-right, and −8 with the same widths in right-to-left. It should also check that an anchor 1 pixel wide leaves the offset and width untouched.

@@ -26,34 +26,40 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        int width;
         SearchView searchView = this.searchView;
         AutoCompleteTextView autoCompleteTextView = searchView.mSearchSrcTextView;
         View anchorView = searchView.mDropDownAnchor;
+        int anchorWidth = anchorView.getWidth();
         // Does nothing while the anchor is 0 or 1 pixel wide, that is, before it has a real size.
-        if (anchorView.getWidth() > 1) {
+        if (anchorWidth > 1) {
             Resources resources = searchView.getContext().getResources();
             int paddingLeft = searchView.mSearchPlate.getPaddingLeft();
             Rect rect = new Rect();
             boolean e = FeatureFlags.supported;
             Field field = ReflectionCache.cachedField;
             // Layout direction 1 is right-to-left.
-            boolean z = searchView.getLayoutDirection() == 1;
-            if (searchView.mIconifiedByDefault) {
-                // Adds the icon width and the text padding when iconified by default; otherwise no
-                // extra width is added.
-                width = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + 0 + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-            } else {
-                width = 0;
-            }
+            boolean isRtl = searchView.getLayoutDirection() == 1;
+            int iconWidth = iconColumnWidth(searchView, resources);
             autoCompleteTextView.getDropDownBackground().getPadding(rect);
+            // How far the popup reaches left of the anchor: the background's left padding plus the
+            // icon column, minus the plate padding. Plate 16, background 8 and icon 40 give 32.
+            int leftOverhang = rect.left + iconWidth - paddingLeft;
             // In right-to-left layouts the popup shifts left by the background's left padding.
-            // Otherwise the offset is plate padding minus background padding and icon width: plate
-            // 16, background 8 and icon 40 give -32.
-            autoCompleteTextView.setDropDownHorizontalOffset(z ? -rect.left : paddingLeft - (rect.left + width));
-            // The width is the anchor width plus both background paddings plus the icon width,
-            // minus the plate padding: 300 + 8 + 8 + 40 - 16 = 340.
-            autoCompleteTextView.setDropDownWidth((anchorView.getWidth() + rect.left) + rect.right + width - paddingLeft);
+            // Otherwise it shifts left by the overhang: -32 in the example above.
+            autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : -leftOverhang);
+            // The width is the anchor width plus the right background padding plus the overhang:
+            // 300 + 8 + 32 = 340.
+            autoCompleteTextView.setDropDownWidth(anchorWidth + rect.right + leftOverhang);
         }
     }
+
+    // Returns the extra room the icon column takes in front of the suggestion text: the icon
+    // width plus the text padding when iconified by default, otherwise nothing.
+    private static int iconColumnWidth(SearchView searchView, Resources resources) {
+        if (!searchView.mIconifiedByDefault) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
+                + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+    }
 }
